The three category helpers in SearchMetaData, getCategoryLevel, getDeepestCategoryName and getSearchType, each spell out the category levels for themselves. The deepest-first, non-blank test on the names is written twice, and the search type tags sit in a separate mapping from level numbers. The helpers agree only because these copies happen to match, so a change to one can silently break the others. Please make the rule for the deepest category, and the facts about each level, live in one place. This is a pure cleanup: all three helpers must return exactly what they return today.

The category helpers answer three questions about one fact, namely which category level is the deepest one that has a name. getCategoryLevel turns that fact into a number from 0 to 3, getDeepestCategoryName turns it into the name itself, and getSearchType turns it into a tag such as "search_cate2". The fact should be worked out once, but at present the code works it out in two places.

getCategoryLevel tests categoryLv3Name, then categoryLv2Name, then categoryLv1Name with isNullOrBlank, and returns 3, 2, 1 or finally 0. getDeepestCategoryName repeats the same three tests in the same order inside a when, and returns the name instead of the number. Its comment promises that the returned name always belongs to the level that getCategoryLevel reports, but nothing in the code enforces that promise. It holds only while both chains are kept identical by hand.

getSearchType does reuse getCategoryLevel, so it has no third copy of the test. It does keep another table of the levels, though, mapping 1, 2 and 3 to their tags and everything else to "search". To learn everything about level 2, I have to read three functions. Changing the test would mean touching two of them and adding a level would mean touching all three, and forgetting one would still compile.

I therefore want a single description of each level and a single search over those descriptions. A private enum, CategoryLevel, holds for each level its number, its search type tag and a reference to the property that carries its name. A private function, deepestCategory, returns the last constant whose name is not blank, or null if there is none. Each public helper then reads one attribute of that result and supplies its own fallback: 0, an empty string or "search".

The smallest alternative is to put the three names in a list and use indexOfLast plus one as the level. That is shorter, but the level number then becomes a side effect of list position, and the tag has to be built by interpolating the number or kept in its own table. I prefer the full tags as literals, because somebody searching the code for "search_cate3" should find it. The enum keeps those literals and puts each one beside its number and its property.

Another option is to leave getCategoryLevel alone and have getDeepestCategoryName switch on its result. That removes the second copy of the blank test, but it adds a second when over 1, 2 and 3 next to the one in getSearchType. The levels would still be listed three times, so the code would be tidier without dealing with the actual duplication.

Two sets of values show that the results do not move. With categoryLv1Name "A", categoryLv2Name " " and categoryLv3Name null, the present code skips the null and the single space, so the helpers give 1, "A" and "search_cate1". With the enum, lastOrNull rejects LV3 and LV2 for the same reasons and returns LV1, whose number is 1, whose nameOf reads "A" and whose searchType is "search_cate1".

If only categoryLv3Name is set, say to "Shoes", while the other two names are empty, the present code gives 3, "Shoes" and "search_cate3", because the deepest level is tested first and gaps above it do not matter. The new search stops at LV3 and gives the same three values. When all three names are empty, deepestCategory returns null, and the fallbacks give 0, "" and "search", as the present code does.

The order of the enum constants now carries meaning. lastOrNull goes from the end towards the start, so the constants must run from the shallowest level to the deepest. I state this in the enum's comment, since someone could otherwise reorder them without realising that it matters. The explanation of what counts as absent, including the point that the ids are never consulted, moves to deepestCategory, because that is where the decision is now made. The header comment also needs a small update to describe the new arrangement.

nameOf is a function from SearchMetaData to a nullable String, and a property reference such as SearchMetaData::categoryLv1Name satisfies that type without any reflection library. The properties are mutable, so the name has to be read at the moment of the call. The enum stores only the reference and never a value, so a helper called after a name has been assigned sees the new name, just as it does now. orEmpty stays in getDeepestCategoryName, where it now also covers the case with no category.

Nothing changes for other code. The three public helpers keep their names, return types and results, and the constructor keeps its parameters. SearchData creates a SearchMetaData() as a default value and the JSON mapper creates one before filling it, and both calls work as before. The new members are private and carry no JsonField annotation, so the annotation processing probably ignores them, but a normal build should confirm that. CategoryLevel is nested inside the class rather than placed at the top level, so that it cannot clash with another type in the package.

A test should pin all three helpers together for the same input, since their agreement is the point of this work. Useful cases are no names at all, each level as the deepest one, a whitespace-only name below a real one, and a categoryLv3Name with nothing above it. One more case should set the ids while leaving the names empty and expect 0, "" and "search". Another should change a name on an existing object and check that the helpers follow it.

@@ -5,7 +5,8 @@
  * which SearchMetaData$$JsonObjectMapper uses in both directions. Every property is nullable but
  * defaults to 0, an empty string or a new nested instance, so a parsed object holds non-null
  * values for keys absent from the input. The category helpers derive a level, a name and a search
- * type from the three names. equals, hashCode and toString cover all 28 properties.
+ * type from the deepest category level with a non-blank name; the private CategoryLevel enum
+ * describes the levels. equals, hashCode and toString cover all 28 properties.
  */
 package com.garlano.model
 
@@ -103,33 +104,29 @@
     @JsonField(name = ["origin_qic"])
     var originQIC: String? = ""
 ) {
+    // The one place that decides which category level is the deepest. Only the names count, never
+    // the ids, and a null, empty or whitespace-only name counts as absent. Levels are checked
+    // deepest first, so lv1 "A", lv2 " " and lv3 null give LV1, while a lv3 name alone gives LV3
+    // even when lv1 and lv2 are empty. Returns null when no level has a name.
+    private fun deepestCategory(): CategoryLevel? {
+        return CategoryLevel.values().lastOrNull { !it.nameOf(this).isNullOrBlank() }
+    }
+
     /**
      * Returns the deepest category level present in this search response.
      * 0 = no category, 1 = cate1, 2 = cate2, 3 = cate3.
      */
     fun getCategoryLevel(): Int {
-        // Only the names decide the level; the ids are never consulted, and a blank or
-        // whitespace-only name counts as absent. Levels are checked deepest first, so lv1 "A", lv2
-        // " " and lv3 null give 1, while a lv3 name alone gives 3 even when lv1 and lv2 are empty.
-        if (!categoryLv3Name.isNullOrBlank()) return 3
-        if (!categoryLv2Name.isNullOrBlank()) return 2
-        if (!categoryLv1Name.isNullOrBlank()) return 1
-        return 0
+        return deepestCategory()?.number ?: 0
     }
 
     /**
      * Returns the name at the deepest category level present, or an empty string.
      */
     fun getDeepestCategoryName(): String {
-        // Uses the same deepest-first, non-blank test as getCategoryLevel, so the returned name
-        // always belongs to the level that method reports. orEmpty is there because a mutable
-        // property cannot be smart-cast to non-null, even though the name was just checked.
-        return when {
-            !categoryLv3Name.isNullOrBlank() -> categoryLv3Name.orEmpty()
-            !categoryLv2Name.isNullOrBlank() -> categoryLv2Name.orEmpty()
-            !categoryLv1Name.isNullOrBlank() -> categoryLv1Name.orEmpty()
-            else -> ""
-        }
+        // The name is read from the same level that getCategoryLevel reports. orEmpty covers the
+        // case without any category, and the nullable type of the name properties.
+        return deepestCategory()?.nameOf(this).orEmpty()
     }
 
     /**
@@ -137,13 +134,7 @@
      * cate1 → "search_cate1", etc., or "search" when no category is present.
      */
     fun getSearchType(): String {
-        // Level 0, or any value outside 1 to 3, falls to the plain "search" tag.
-        return when (getCategoryLevel()) {
-            1    -> "search_cate1"
-            2    -> "search_cate2"
-            3    -> "search_cate3"
-            else -> "search"
-        }
+        return deepestCategory()?.searchType ?: "search"
     }
 
     // Compares all 28 properties by value, in declaration order, returning at the first
@@ -229,4 +220,31 @@
                 ", originQuery=$originQuery, message=$message, keywordTokenize=$keywordTokenize, lastOffset=$lastOffset" +
                 ", categoryIdPath=$categoryIdPath, sourceData=$sourceData, correctedQIC=$correctedQIC, originQIC=$originQIC)"
     }
+
+    /**
+     * The category levels, which must stay ordered from shallowest to deepest because
+     * deepestCategory searches them from the end. Each level holds the number reported by
+     * getCategoryLevel, the tag returned by getSearchType and the property that carries its name.
+     */
+    private enum class CategoryLevel(
+        val number: Int,
+        val searchType: String,
+        val nameOf: (SearchMetaData) -> String?
+    ) {
+        LV1(
+            number = 1,
+            searchType = "search_cate1",
+            nameOf = SearchMetaData::categoryLv1Name
+        ),
+        LV2(
+            number = 2,
+            searchType = "search_cate2",
+            nameOf = SearchMetaData::categoryLv2Name
+        ),
+        LV3(
+            number = 3,
+            searchType = "search_cate3",
+            nameOf = SearchMetaData::categoryLv3Name
+        )
+    }
 }
